Every shell this class opens gets the same pseudo terminal: type vt100, 80 columns by 24 rows, and 38400 baud. None of these can be changed, and there is no way to skip the terminal. A caller that drives a full-screen program needs a wider terminal or another type. A script that parses plain output would rather have no terminal at all, so it gets no terminal control sequences. The terminal type, size and speed should be settable before connecting, and so should whether a pseudo terminal is requested at all. The current behaviour stays the default.

Today connect opens the session channel, builds the terminal modes from the echo flag and the private constant BAUD, and calls channel.requestPty(TERMINAL, COLUMNS, ROWS, encodedModes) with the constants "vt100", 80 and 24. It then calls requestShell. If the server refuses the terminal, an SshException saying "the server refused the pseudo terminal" is thrown, and the catch disconnects and rethrows it. Nothing outside the class can touch those four values. The echo flag is the only terminal setting a caller can influence, and the request itself always happens.

That is the whole problem: the terminal is hard-wired. A full-screen program on the remote side lays itself out for 80 by 24 whatever the caller's real display is. A server whose terminfo knows "xterm" but handles "vt100" poorly gets no better choice. A caller that only wants to send commands and read plain output cannot avoid a pseudo terminal, and the pseudo terminal is what makes the remote shell emit prompts, colour and cursor sequences.

I am making the settings instance properties with the same lifetime as echo: set them before connect, and the next connect uses them. The constants stay as the defaults and are renamed DEFAULT_TERMINAL, DEFAULT_COLUMNS, DEFAULT_ROWS and DEFAULT_BAUD. New fields terminalType, columns, rows and baud start from those defaults, and a boolean pty starts true. An untouched instance therefore sends exactly what it sends today.

The accessors are getPty/setPty, getTerminalType/setTerminalType, getColumns and getRows with one setTerminalSize(columns, rows), and getBaud/setBaud. I take width and height in one call on purpose. A resize is one decision, and two separate setters would let a connect running on another thread pick up the new width with the old height.

The setters validate. A null or empty type, a non-positive width or height, or a non-positive speed throws IllegalArgumentException. An SshException would be wrong here: it is the checked exception this class uses for connection failures, and it would force every caller of a plain property setter to catch it. A bad value passed to a setter is a programming error, and the standard unchecked exception says so. Rejecting the value at the setter also means a bad setting never gets as far as a server round trip.

The new getters and setters are synchronized, and connect is already synchronized. connect therefore reads type, size, speed and the pty flag under the same lock the setters take. A setter call cannot change the settings halfway through building one request.

The cost is that a setter called while connect is blocked on the network waits until connect returns. I accept that. The settings only matter at the next connect anyway, and a setter that returned early would not change this attempt. setEcho stays unsynchronized as it is today. I leave it alone because changing its locking is not part of this task.

Inside connect, the mode building and the requestPty call move into an if on pty. The modes now use baud for both InputSpeed and OutputSpeed instead of BAUD. The call becomes requestPty(terminalType, columns, rows, encodedModes). The refusal message stays word for word, so a caller matching on it sees no change. When pty is false, connect goes straight from opening the channel to requestShell. The comment about refusals raising SshException still sits above requestShell and still holds for both requests.

Here are three examples. With defaults, the present code sends requestPty("vt100", 80, 24, modes) with echo 1 and both speeds 38400, and the new code sends exactly the same. After setTerminalType("xterm") and setTerminalSize(132, 50), the present code has no way to express this at all. The new code sends requestPty("xterm", 132, 50, modes) with the same echo and speed. After setPty(false), no terminal request goes out and only the shell is requested. setTerminalSize(0, 24) throws IllegalArgumentException with the text "bad terminal size 0x24" and leaves the size at whatever it was.

There are some edge cases. With pty off, the echo flag has no effect, because the Echo mode only exists inside the terminal request. The setEcho javadoc has to say that, or it would promise an effect that never happens. Type, size and speed are likewise stored but unused while pty is off, and the setPty javadoc says so. Turning pty back on brings them all back.

A server might refuse a particular terminal type. That path is unchanged: the SshException propagates and connect disconnects first. Changing settings after connecting does not touch the live session. There is no call here to resize an open channel, and I am not inventing one. The javadocs state "takes effect at the next connect", matching the wording setEcho already uses.

Several comments become false and need mending. The header comment describes a fixed vt100 terminal at 38400 baud. The class javadoc says the channel is opened with a pseudo terminal unconditionally. The inline comment says both speeds are 38400. All three now describe the configurable, optional terminal, and the header keeps the defaults visible.

Callers keep working. The session wrapper that builds an Ssh, sets the timeout and echo, connects, and reads the output stream uses only methods whose signatures and behaviour do not change. It gets the same terminal it gets today. Nothing else in the class moves: the reader threads, the connected and disconnected events, and the disconnect logic are outside this work.

A test should pin down several behaviours. An untouched instance reports "vt100", 80, 24, 38400 and pty true. setTerminalSize stores both values and rejects zero or negative values in either position without changing the stored size. setTerminalType rejects null and "". setBaud rejects zero. Against a stub server, or a channel that records its requests, connect with pty off must issue no terminal request and still request the shell. Connect with pty on must pass the configured type and size through, and the speed must appear in both speed modes.

@@ -1,7 +1,8 @@
 /*
  * Drives one interactive shell session. connect builds connection parameters, applies the timeout
- * and host key verifier, and opens a connection client and a session channel. It then requests a
- * vt100 pseudo terminal with the echo setting and 38400 baud, and then a shell. Any failure calls
+ * and host key verifier, and opens a connection client and a session channel. Unless the pseudo
+ * terminal is turned off, it then requests one with the configured type, size, echo setting and
+ * speed (vt100, 80 by 24 and 38400 baud by default), and then a shell. Any failure calls
  * disconnect before the exception leaves. On success, two daemon threads pump standard and error
  * output to the listeners, and then the listeners get a connected event. disconnect can come from
  * a caller, a failed connect or the end of standard output; it claims the client under the lock,
@@ -22,15 +23,16 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * An interactive SSH shell: connects and authenticates, opens a session channel with a pseudo
- * terminal and a shell, and hands the shell's output to its listeners.
+ * An interactive SSH shell: connects and authenticates, opens a session channel with an optional,
+ * configurable pseudo terminal and a shell, and hands the shell's output to its listeners.
  */
 public class Ssh {
 
-    private static final String TERMINAL = "vt100";
-    private static final int COLUMNS = 80;
-    private static final int ROWS = 24;
-    private static final long BAUD = 38400;
+    /** Used until setTerminalType, setTerminalSize or setBaud says otherwise. */
+    private static final String DEFAULT_TERMINAL = "vt100";
+    private static final int DEFAULT_COLUMNS = 80;
+    private static final int DEFAULT_ROWS = 24;
+    private static final long DEFAULT_BAUD = 38400;
 
     private final SshParameters parameters;
     private final SshConfiguration configuration = new SshConfiguration();
@@ -41,6 +43,15 @@
     private final List<SshListener> listeners = new CopyOnWriteArrayList<SshListener>();
     private int timeout;
     private boolean echo = true;
+    /**
+     * The pseudo terminal settings; connect reads them under the same lock the setters take, so
+     * one connect never mixes an old width with a new height.
+     */
+    private String terminalType = DEFAULT_TERMINAL;
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
+    private long baud = DEFAULT_BAUD;
+    private boolean pty = true;
     private boolean debug;
     private PrintStream debugStream = System.out;
     /**
@@ -66,9 +77,80 @@
         return echo;
     }
 
-    /** Whether the remote terminal echoes input; takes effect at the next connect. */
+    /**
+     * Whether the remote terminal echoes input; takes effect at the next connect, and only if that
+     * connect requests a pseudo terminal.
+     */
     public void setEcho(boolean echo) {
         this.echo = echo;
+    }
+
+    public synchronized boolean getPty() {
+        return pty;
+    }
+
+    /**
+     * Whether connect requests a pseudo terminal before the shell; on by default. Without one the
+     * server runs the shell without terminal modes, so the type, size, speed and echo settings are
+     * not sent. Takes effect at the next connect.
+     */
+    public synchronized void setPty(boolean pty) {
+        this.pty = pty;
+    }
+
+    public synchronized String getTerminalType() {
+        return terminalType;
+    }
+
+    /**
+     * The terminal type the pseudo terminal announces, such as "vt100" or "xterm"; takes effect at
+     * the next connect.
+     *
+     * @throws IllegalArgumentException if the type is null or empty
+     */
+    public synchronized void setTerminalType(String terminalType) {
+        if (terminalType == null || terminalType.length() == 0) {
+            throw new IllegalArgumentException("no terminal type");
+        }
+        this.terminalType = terminalType;
+    }
+
+    public synchronized int getColumns() {
+        return columns;
+    }
+
+    public synchronized int getRows() {
+        return rows;
+    }
+
+    /**
+     * The size of the pseudo terminal in characters; takes effect at the next connect. Width and
+     * height are set together so a connect never sees one without the other.
+     *
+     * @throws IllegalArgumentException if either is not positive
+     */
+    public synchronized void setTerminalSize(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("bad terminal size " + columns + "x" + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
+    }
+
+    public synchronized long getBaud() {
+        return baud;
+    }
+
+    /**
+     * The input and output speed the terminal modes report; takes effect at the next connect.
+     *
+     * @throws IllegalArgumentException if the speed is not positive
+     */
+    public synchronized void setBaud(long baud) {
+        if (baud <= 0) {
+            throw new IllegalArgumentException("bad baud rate " + baud);
+        }
+        this.baud = baud;
     }
 
     public boolean getDebug() {
@@ -112,15 +194,20 @@
             configuration.getTransportConfiguration().setHostKeyVerifier(parameters.getHostKeyVerifier());
             client = configuration.createConnectionClient(connectionParameters, parameters.getUser());
             channel = SessionChannel.open(2097152, 32768, client);
-            TerminalModeFactory modes = new TerminalModeFactory(TerminalMode.assemblers());
-            // Echo mode is 1 or 0 from the echo flag, and input and output speed are both 38400.
-            byte[] encodedModes = modes.storeModes(new TerminalMode[] {
-                new TerminalMode.Echo(echo ? 1 : 0), new TerminalMode.InputSpeed(BAUD), new TerminalMode.OutputSpeed(BAUD)});
+            // connect holds the lock the setters take, so the settings stay fixed for this call.
+            // With the pseudo terminal turned off, the shell is requested straight away.
+            if (pty) {
+                TerminalModeFactory modes = new TerminalModeFactory(TerminalMode.assemblers());
+                // Echo mode is 1 or 0 from the echo flag, and input and output speed both come
+                // from the baud setting.
+                byte[] encodedModes = modes.storeModes(new TerminalMode[] {
+                    new TerminalMode.Echo(echo ? 1 : 0), new TerminalMode.InputSpeed(baud), new TerminalMode.OutputSpeed(baud)});
+                if (!channel.requestPty(terminalType, columns, rows, encodedModes)) {
+                    throw new SshException("the server refused the pseudo terminal");
+                }
+            }
             // A refused terminal or shell raises SshException, which the first catch rethrows
             // unchanged after disconnect.
-            if (!channel.requestPty(TERMINAL, COLUMNS, ROWS, encodedModes)) {
-                throw new SshException("the server refused the pseudo terminal");
-            }
             if (!channel.requestShell()) {
                 throw new SshException("the server refused the shell");
             }
